After a settlement has been submitted on the 运单收付款 screen, the next one opens with the previous contract name, digest, remark, flow choice and uploaded images still in the dialog. Images picked for the new settlement are added to the old ones, so one payment's details and vouchers can easily be submitted with another. Once a submit has gone through and the list reloads, the next settlement should start with an empty form and no images. A dialog closed without saving should still keep what was entered, and a slow upload must not end up in a later settlement.

The settle dialog is built lazily. showDialog inflates the view only while dialogView is null, and nothing sets that field back to null, so one set of views serves the whole life of the activity. Its own comment says that later calls keep the earlier inputs, flow choice and images. That suits someone who closes the dialog to tick one more row, but it is wrong once the settlement has been sent, because the next one concerns other rows and probably another contract.

The images are the worse half. mImageList is created once with the activity, and the upload callback only ever appends to it before handing the entire list to the adapter. Suppose the first settlement uploads a file whose result is "/a.jpg" and the second uploads "/b.jpg". Today, after the second upload, the list holds two entries, and the grid for the second settlement receives both. Clearing the text boxes alone would therefore leave the more damaging leftover in place.

The natural moment to let go of the form is refresh(). At present it only starts the refresh layout, and it is the call that follows a submit. A pull by the user goes to the layout's begin-refreshing callback instead, so hooking in there would throw away a half-filled form on an ordinary pull. I expect the presenter to call refresh() only when the submit succeeds; that still has to be checked, because a call on failure would also discard the input the user needs for a retry. Doing the reset on the save click would have that same flaw by design, since the outcome is unknown at that point.

For the reset itself I set dialogView to null and let showDialog build a new dialog next time. The alternative is to blank each widget by hand. That means one line per field, a line to remember whenever the form grows, and some way of putting the flow spinner back on its default entry. Rebuilding reuses the path that already produces a correct empty form. The cost is that the flow options are loaded again for each rebuilt dialog, which is acceptable for something that happens once per settlement.

The image list then belongs with the adapter it feeds, so I start a new mImageList right after the new ImageAdapter is attached. With the example above, the second settlement begins with an empty list, and after its upload the list holds just the "/b.jpg" entry. Creating the list there, and not in refresh(), also means a dialog that happens to be open when refresh() runs keeps its own list and adapter together. Only the next opening is affected.

Rebuilding brings one new hazard. Compression and upload are asynchronous, and the callback reads mImageList and mImageAdapter when the result arrives, not when the images are picked. If the user saves while "/a.jpg" is still uploading and then opens the next settlement, the late result would go into the new list and show up in the new grid. I therefore take both references when the picker returns and use those in the callback. The late "/a.jpg" then goes to the old list and the old adapter, where nobody sees it. It is still missing from the settlement it was picked for, exactly as today, and that is a separate matter.

If refresh() runs before any dialog has been opened, dialogView is already null and nothing changes. Opening the dialog, closing it and opening it again without a submit still takes the reuse path, so typed text and images survive. The comments that promise a dialog built once, or images piling up for as long as the activity lives, need rewording along with the behaviour.

A test should pin down both sides: fill in the form, close it, reopen it and find the text intact; then call refresh(), open it again and find empty fields and an empty grid. A third case should let an upload finish after the rebuild and check that the new grid stays empty. OrderReceiptPaymentTest already has a settle helper that returns the dialog, and since showDialog keeps its signature, that helper should go on working.

@@ -4,8 +4,8 @@
  * a dialog. On start it builds a default query, and the presenter loads the result into the
  * adapter. showOrderList and every selection change call setResult, which recomputes the three
  * totals. The save text turns ticked rows into ArapSettleBean entries and opens a dialog that is
- * reused across opens. Its save button fills the shared mParam and asks the presenter to submit,
- * and refresh then reloads the list.
+ * reused across opens until refresh is called. Its save button fills the shared mParam and asks the
+ * presenter to submit, and refresh then gives up the used dialog and reloads the list.
  */
 package com.example.moduleorderreceiptpayment.ui;
 
@@ -124,8 +124,9 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 102;
     /**
-     * Uploaded image entries pile up here across picks while the activity lives, and the adapter
-     * is reset to this list after each upload.
+     * Uploaded image entries of the dialog built last. They pile up here across picks, and the
+     * adapter is reset to this list after each upload. showDialog starts a new list with every
+     * dialog it builds, so a settlement does not carry the images of an earlier one.
      */
     private List<ImageModel> mImageList = new ArrayList<>();
     /*弹框控件*/
@@ -138,8 +139,8 @@
     private RecyclerView mPhotoRv;
     private Button mSaveBtn;
     /**
-     * Kept as a field so the save button, built once in showDialog, submits the selection passed
-     * to the latest showDialog call.
+     * Kept as a field so the save button, built once per dialog in showDialog, submits the
+     * selection passed to the latest showDialog call.
      */
     private List<ArapSettleBean> mArapSettleList;//当前待提交的选中运单
 
@@ -356,6 +357,9 @@
 
     @Override
     public void refresh() {
+        // The settlement in the dialog has been submitted. Without its view the next showDialog
+        // call builds an empty dialog, so no input or image is carried over.
+        dialogView = null;
         // Starting the refresh layout's refresh makes it call onBGARefreshLayoutBeginRefreshing,
         // which reloads the list.
         mRl.beginRefreshing();
@@ -399,6 +403,10 @@
                 //相册选择、拍照返回处理(添加图片)
                 if (resultCode == RESULT_OK && data != null) {
                     selectList = Matisse.obtainPathResult(data);
+                    // The upload may end after this dialog was submitted and a new one was built,
+                    // so its results stay with the list and adapter the images were picked for.
+                    List<ImageModel> imageList = mImageList;
+                    ImageAdapter imageAdapter = mImageAdapter;
                     // Compression runs on an IO thread. A failure is logged and swallowed by
                     // switching to an empty stream, so nothing from that pick is uploaded.
                     Flowable.just(selectList)
@@ -414,9 +422,9 @@
                                 UploadUtil.postMultiFile(list, (resultList) -> {
                                     if (resultList != null && resultList.size() > 0) {
                                         for (String result : resultList) {
-                                            mImageList.add(new ImageModel(1003, Config.baseIp + result));
+                                            imageList.add(new ImageModel(1003, Config.baseIp + result));
                                         }
-                                        mImageAdapter.setNewData(mImageList);
+                                        imageAdapter.setNewData(imageList);
                                     }
                                 });
                             });
@@ -454,8 +462,9 @@
     }
 
     /**
-     * The dialog and its views are built only on the first call. Later calls just store the new
-     * selection and show the dialog again, which keeps the earlier inputs, flow choice and images.
+     * The dialog and its views are built on the first call, and again on the first call after
+     * refresh. Other calls just store the new selection and show the dialog again, so a dialog
+     * closed without saving keeps its inputs, flow choice and images.
      */
     public void showDialog(List<ArapSettleBean> arapSettleDtoJson) {
         mArapSettleList = arapSettleDtoJson;
@@ -481,6 +490,8 @@
             mImageAdapter.setSelectMax(SELECT_MAX)
                     .setAllowEdit(true);
             mPhotoRv.setAdapter(mImageAdapter);
+            // The new adapter starts without images, so the list behind it starts empty too.
+            mImageList = new ArrayList<>();
             // Flow options are loaded for the user's department. A "请选择" entry with an empty id is
             // put at the top as the default choice.
             DictionaryUtil.selectJournalFlowByDeptId(dateBeans -> {
